An animation played through this base class cannot be paused. Its progress comes only from the uptime elapsed since the clock started. If the hosting view wants to hold the animation still, it has two poor options. It can stop calling draw, and then the animation jumps ahead when drawing resumes. It can call restart, and then it loses its place. We want a way to pause an animation so that it keeps showing its current state, and to resume it later from exactly that point. Restarting should still begin a fresh, unpaused run.

Today draw computes each frame's position as now minus startTime minus the frame's delay, divided by its duration. Here now is always SystemClock.uptimeMillis(). The only controls over that clock are restart, which sets startTime to -1 so the next draw starts counting, and stop, which only clears the running flag. Nothing freezes the elapsed time. Even a host that stops invalidating its view cannot hold the animation still: the next draw reads the current uptime and every frame jumps to where it would have been. A bedside or full-screen clock that hides an overlay for a moment, or waits for user input mid-animation, has no way to keep its place.

The fix belongs here because all timing is derived here. Callers only call restart and draw, passing the canvas and view size, so they cannot adjust the clock themselves. I will add a pausedAt field next to startTime that holds the uptime at which the clock was frozen, or -1 while running. When paused, draw uses pausedAt as now instead of the live uptime. Everything that follows from now then stays frozen: positions, the clamping, allFinished, and the one-shot stop() call. resume moves startTime forward by the length of the pause and clears pausedAt, so elapsed time picks up exactly where it stopped.

I prefer moving startTime forward over the alternative of accumulating a total paused duration and subtracting it inside draw. The shifted start keeps draw's formula untouched and needs no extra state beyond a single timestamp. Another approach would be a playing flag that makes draw return early. That would leave the canvas blank for that frame, and it would also report not-finished at the wrong moments. Freezing the clock keeps the drawing and the return value consistent with the frozen moment.

Ordering needs care. pause can be called after restart but before the first draw, while startTime is still -1. If pausedAt kept the earlier uptime, the first draw would set startTime later than pausedAt. Elapsed time would then be negative and nothing would be drawn. So when draw starts the clock while paused, it also sets pausedAt to the new startTime. That freezes the run at its very beginning. For the same reason resume only shifts startTime when it is not -1. restart clears pausedAt, because a fresh run should play. Calling pause twice keeps the first timestamp, and resume without a pause does nothing. Note that startTime has no initializer, so it is 0 until restart is first called. Shifting it in that state is harmless, because such an animation already counts as long finished.

Take a worked example: a frame with a 100 ms delay and a 200 ms duration, first drawn at uptime 1000, and paused at 1200. A draw at uptime 1500 currently gives (1500 − 1000 − 100) / 200 = 2, which is clamped to 1, so the frame sits at its end. With the new lines, now is 1200 and the position stays at 0.5. If resume is called at 1600, startTime becomes 1000 + 400 = 1400. A draw at 1650 then gives (1650 − 1400 − 100) / 200 = 0.75, the same progress as 250 ms of unpaused play.

Jitter is different. It is drawn fresh from Random on every draw call, not from elapsed time, so jittering frames keep shaking while paused. I leave that alone: it is a per-call effect, and freezing it would need stored jitter values, which is beyond this request. Callers that never pause see no difference. pausedAt starts at -1, now is the live uptime exactly as before, and restart still sets startTime to -1.

Besides the field, the new methods and the two spots at the top of draw, the class header comment describes restart and the clock. It should now mention that pause freezes the clock, resume continues it, and restart clears a pause. An isPaused query lets a host decide whether to keep invalidating its view.

A test should pin down several things: a paused animation reports the same position across draws at different uptimes; resume continues from the frozen position rather than jumping; pausing before the first draw freezes the run at position zero; restart during a pause yields a running animation; and draw while paused mid-run returns false without calling stop.

@@ -2,7 +2,8 @@
  * Plays a list of AnimFrame objects on a Canvas according to elapsed uptime. Subclasses supply the
  * frame list, a nominal width and height, and setup hooks. On each draw call, draw fits the
  * nominal size into the view size and interpolates each frame's translation, rotation, scale and
- * alpha from its progress. restart() sets the marker that makes the next draw start the clock.
+ * alpha from its progress. restart() sets the marker that makes the next draw start the clock
+ * and clears any pause; pause() freezes that clock and resume() continues it from the same point.
  * draw returns true once every frame has reached its end and calls stop() the first time that
  * happens. fillFrames builds frames from numeric tables, and obtainFrame recycles frames from a
  * pool list.
@@ -49,6 +50,10 @@
      * Uptime in milliseconds when drawing began; -1 means the next draw starts the clock.
      */
     private long startTime;
+    /**
+     * Uptime in milliseconds at which pause() froze the clock; -1 while the clock runs.
+     */
+    private long pausedAt = -1;
     private int type = -1;
 
     protected Context context;
@@ -69,6 +74,35 @@
 
     public void restart() {
         startTime = -1;
+        pausedAt = -1;
+    }
+
+    /**
+     * Freezes the clock so later draw calls keep showing the current progress. Calling it again
+     * while paused keeps the first pause time.
+     */
+    public void pause() {
+        if (pausedAt == -1) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Lets the clock run again from where pause() froze it by moving startTime forward by the
+     * paused span. Does nothing when not paused.
+     */
+    public void resume() {
+        if (pausedAt == -1) {
+            return;
+        }
+        if (startTime != -1) {
+            startTime += SystemClock.uptimeMillis() - pausedAt;
+        }
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != -1;
     }
 
     /**
@@ -91,9 +125,14 @@
         if (startTime == -1) {
             running = true;
             startTime = SystemClock.uptimeMillis();
-        }
-
-        long now = SystemClock.uptimeMillis();
+            // Paused before the first draw: freeze the run at its very start.
+            if (pausedAt != -1) {
+                pausedAt = startTime;
+            }
+        }
+
+        // While paused, time stands still at the moment of pausing.
+        long now = pausedAt != -1 ? pausedAt : SystemClock.uptimeMillis();
         boolean allFinished = true;
 
         final List<AnimFrame> frames = getFrames();
